The light chooser stays open after an icon is tapped, so a screen that wants a single pick must close it itself. Let callers opt in to having it close once a light has been reported. Callers that don't ask keep today's behaviour.

When an icon is tapped, the click handler matches the view id, passes the colour constant to mLightClickListener.chooseLight and does nothing more. The comment on the listener field says so outright: the dialog does not dismiss on a tap. That suits a user trying several lights in a row, but for a one-off pick every listener has to hold a reference to the dialog and dismiss it by hand. IntelligentSortActivity keeps such a reference in mLightDialog, so it can manage this, but the choice belongs with the dialog that handles the tap.

I want an opt-in switch that starts off, because closing on every tap would change what existing callers get. A setter fits better than another constructor argument: construction stays as it is, and the behaviour can be switched at any time, since the flag is only read when a tap is handled. Putting the dismissal after the id chain also avoids repeating it in each colour branch.

Order and unmatched ids need care. The listener should hear the colour first and the dialog close second, so the callback still runs against an open dialog. If the listener already dismisses the dialog itself, the second dismiss is harmless, because Android ignores it on a dialog that is no longer showing. The chain ignores ids other than the icons today, and such a click must not close anything, so that case has to return before the dismissal is reached. The field comment becomes false once the option exists and needs to mention it.

Take a tap on iv_light_blue. At present the listener gets LIGHT_BLUE and the dialog stays up; with the option left off, the result is the same. With it on, the listener gets LIGHT_BLUE once and then the dialog is dismissed. A click from any other view id reports nothing and leaves the dialog open in either mode. A test should pin down those cases, plus the callback arriving before the dismissal.

@@ -25,9 +25,12 @@
     private ImageView mIvRedLight, mIvGreenLight, mIvBlueLight;
 
     /**
-     * Receives the colour name on every icon tap; the dialog itself does not dismiss on a tap.
+     * Receives the colour name on every icon tap; the dialog stays open after a tap unless
+     * setDismissOnChoose(true) has been called.
      */
     private OnLightClickListener mLightClickListener;
+
+    private boolean mDismissOnChoose = false;
 
     /**
      * These strings are what chooseLight receives, one per icon.
@@ -86,7 +89,20 @@
             mLightClickListener.chooseLight(LIGHT_GREEN);
         } else if (v_id == R.id.iv_light_blue){
             mLightClickListener.chooseLight(LIGHT_BLUE);
+        } else {
+            return;
         }
+        if (mDismissOnChoose){
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a tapped light has been reported to the
+     * listener. Off by default.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        mDismissOnChoose = dismissOnChoose;
     }
 
     public interface OnLightClickListener{
